The horizontal pager in layoutAligned says its pages are centered horizontally, but a page narrower than the viewport settles against the leading edge unless the caller chooses another snap position. Such pages should come to rest in the middle by default, because that is what the documentation promises. Full-width pages must look the same as today, and a caller that passes its own snap position must keep it. The documentation should also say how the first and last pages behave, how to center them too, and how to get leading-edge snapping back.

The KDoc of layoutAligned opens with "pages are centered horizontally", and the comment in the body points to the hard-coded Alignment.CenterHorizontally as the reason. The resting place of a page along the scroll axis is a different matter, though. In a horizontal pager that is decided by the snap position, and itemHorizontalSpacing defaults to SnapPosition.Start. So the one default that controls horizontal placement contradicts the documented behaviour, while the alignment constant probably has little to act on along the scroll axis.

Take a viewport 400 px wide with no content padding and pages 240 px wide. SnapPosition.Start gives position 0, so a settled page covers 0 to 240 and the remaining 160 px all lie on its trailing side. SnapPosition.Center takes half the available space minus half the page, which is 200 - 120 = 80, so a settled page covers 80 to 320 with 80 px on each side. When a page fills the viewport, Center gives 200 - 200 = 0, the same as Start. That explains why the mismatch is easy to miss: it only appears once a caller picks a narrower page size.

I fix this by changing the default of itemHorizontalSpacing to SnapPosition.Center. The parameter keeps its name, type and place in the signature, so every call that compiles now still compiles, and a call that passes a snap position gets exactly what it asks for. A caller that relied on the old default with narrow pages will see them move to the middle, which is the intended difference. Passing SnapPosition.Start restores the leading edge, and the KDoc should say so.

I considered a custom SnapPosition that returns a different position for the first and last page, since the interface receives the item index and count. I reject it because the pager probably converts page distances to scroll distances by assuming that all pages share one snap position. An index-dependent position could then make an animated scroll stop in the wrong place. Measuring the viewport in layoutAligned and computing padding from the page size is also possible, but it would add a layout pass and override the padding that the caller controls through arrangement.

The ends of the pager need an honest description, because a snap position cannot scroll the pager past its content. With 240 px pages, the first page still starts at 0 when the pager is at its beginning, and the last page rests against the trailing edge. Pages narrower than half the viewport have a further effect. With 160 px pages and no spacing, the centered position is 120, and at the beginning page 0 is 120 px away from it while page 1 is only 40 px away. The state will therefore probably report page 1 as current there, so the KDoc should warn about this too.

Horizontal content padding solves both problems. With 120 px on each side of the 400 px viewport, the available space is 160 px, so a 160 px page gets position 80 - 80 = 0 inside the padding and every page, including the first and last, can be centered. Start also gives 0 in that case, so callers that already center their pages through arrangement see no shift. The body comment also needs correcting: it says callers can only change vertical placement, yet itemHorizontalSpacing already lets them change where a page settles horizontally.

A test should pin down an interior page of 240 px in a 400 px viewport without padding and expect its left edge at 80 with the default arguments. The same setup with an explicit SnapPosition.Start should give 0, and a full-width page should stay at 0. One more case with 160 px pages and 120 px of padding on each side should check that page 0 starts at 120 in the viewport and is the current page.

@@ -1,8 +1,9 @@
 /*
  * Wraps PagerLayout.layoutPager so that callers pass only the PagerState, a Modifier, cols,
- * itemMinWidth and page content, with the horizontal page alignment fixed at centre. The fling and
- * nested-scroll defaults are built from that same PagerState, so they act on the pager being
- * shown.
+ * itemMinWidth and page content, with the horizontal page alignment fixed at centre. Where a page
+ * settles along the scroll axis is decided by the snap position, which defaults to the centre as
+ * well. The fling and nested-scroll defaults are built from that same PagerState, so they act on
+ * the pager being shown.
  */
 package app.ui3
 
@@ -24,8 +25,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Horizontal pager: pages are centered horizontally, snapping and nested scrolling
+ * Horizontal pager: pages settle in the middle of the viewport, fling and nested scrolling
  * follow the pager defaults for [modifier] (the pager state).
+ *
+ * Centering only shows when [verticalArrangement] makes pages narrower than the viewport. With
+ * the default [PageSize.Fill] a page takes all the available width, so [SnapPosition.Start] and
+ * [SnapPosition.Center] put it in the same place.
+ *
+ * The pager does not scroll past its content. Without horizontal padding the first and last
+ * narrow pages therefore rest against the edges, and if pages are narrower than half the
+ * viewport, a neighbour of the edge page can be reported as the current page.
+ *
+ * @param arrangement padding around the pages. To center the first and last pages too, leave
+ * half of the width not covered by a page on each side.
+ * @param itemHorizontalSpacing where a page settles in the viewport. Pass [SnapPosition.Start]
+ * to snap pages to the leading edge.
  */
 @Composable
 internal fun layoutAligned(
@@ -40,13 +54,15 @@
     containerClip: Boolean = true,
     itemVerticalArrangement: NestedScrollConnection =
         PagerDefaults.pageNestedScrollConnection(modifier, Orientation.Horizontal),
-    itemHorizontalSpacing: SnapPosition = SnapPosition.Start,
+    itemHorizontalSpacing: SnapPosition = SnapPosition.Center,
     columnMeasurePolicy: OverscrollEffect? = rememberOverscrollEffect(),
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // The argument order differs from the declaration: the Modifier alignment goes first, then the
-    // PagerState modifier. Alignment.CenterHorizontally is hard-coded here, so callers can only
-    // change vertical placement, through itemAlignment.
+    // PagerState modifier. Alignment.CenterHorizontally is hard-coded here, but it does not decide
+    // where a page comes to rest along the scroll axis: itemHorizontalSpacing does. Callers change
+    // vertical placement through itemAlignment and the horizontal resting place through
+    // itemHorizontalSpacing.
     PagerLayout.layoutPager(
         alignment,
         modifier,
